The full-screen image dialog does not actually fill the screen. Its window keeps the wrap-content size that a dialog theme normally gives. The image therefore shows in a box sized to its content instead of covering the display. The request to draw into the display cutout has nothing to reach, and a tap beside the box falls outside the dialog instead of closing it.

The dialog opened from the system message list should cover the whole screen, including the cutout area on devices that have one. A tap anywhere not used by the image should close it.

In onCreateDialog, the fragment builds a plain Dialog with the ImageDialog style. It reads the window attributes, sets layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and later, and writes the attributes back. Nothing ever sets the window's width or height. The header comment promises a full-screen image, and the click handling in onViewCreated assumes the root view is large enough to catch taps. Neither holds if the window stays small.

The cause is in how a dialog window gets its size. ImageDialog is probably derived from a dialog theme and so marked as floating. For a floating theme, the window sets its layout to wrap_content at the moment the content is installed. DialogFragment installs the content after onCreateDialog returns. So any width or height placed into the attributes inside onCreateDialog would be reset anyway, and right now none is placed at all. The window ends up with width and height of -2 (WRAP_CONTENT). The cutout mode does survive that reset, because only the size is rewritten. It still has no visible effect, since a wrap-content window centred on the screen never reaches the short edges.

Take the one caller, which opens the dialog with the image URL of a system message. Under the present lines, the window's layout params read width -2 and height -2 once it is shown. The PhotoView sits in a box sized by its content, and a tap next to that box lands outside the window. Whether that tap closes anything depends on the dialog's outside-touch setting, not on onCloseClicked. Under the new lines, the shown window reads width -1 and height -1 (MATCH_PARENT). The root view spans the display, and the same tap reaches the listener set in onViewCreated, which dismisses the dialog.

The place to size the window is onStart. By then DialogFragment has installed the content, and super.onStart shows the dialog, so a setLayout call made after super.onStart is not undone. It is applied to the shown window right away. I use ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. ViewGroup is already imported for onCreateView, so no new import is needed. getDialog can return null when the fragment is used without a dialog, and getWindow can return null as well, so onStart does nothing in either case rather than failing.

I also considered setting width and height to MATCH_PARENT in onCreateDialog, next to the cutout mode, since the attributes are already being edited there. That looks right but is silently overwritten when the content is installed, so it would fix nothing and mislead the next reader. Setting layout flags such as fullscreen or no-limits is a different and broader change: it would alter how the status bar behaves and is not what the file describes. I keep the cutout handling where it is, because setting it before the first layout avoids an extra relayout. I add a comment there saying why the size is not set in the same place.

The header comment has to mention that onStart stretches the window, or it describes only half of the setup. The comment in onViewCreated says a tap anywhere in the layout closes the dialog. That becomes true in the sense a user expects only once the root view fills the screen, so I reword it to say so. The tap behaviour itself does not change: taps the PhotoView consumes still do not dismiss, and unconsumed taps on the root still call dismiss.

BaseDialogFragment probably has its own lifecycle handling, so onStart calls super first. Anything it does, such as showing the dialog or applying defaults, then happens before this override sets the size, and this override wins. If BaseDialogFragment already sizes dialog windows in onStart, the later call here simply sets the size this dialog needs. The API check in onCreateDialog is untouched, so devices older than API 28 keep the default cutout handling. They still get a full-screen window.

A test should open the dialog through newInstance with some URL and wait for onStart. It should then assert that the dialog's window attributes report MATCH_PARENT for both width and height. On an API 28 or later device, it should also check that layoutInDisplayCutoutMode is still SHORT_EDGES after the resize. A second check should perform a click on the root view at a point outside the image and confirm the fragment is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a dialog and closes it on a tap. newInstance stores the image URL
  * under "image", and onViewCreated reads it back into the PhotoView. onCreateDialog builds the
- * window with the ImageDialog style and lets it draw into the display cutout.
+ * window with the ImageDialog style and lets it draw into the display cutout, and onStart stretches
+ * the shown window over the whole screen so the image and the cutout area are really covered.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -40,9 +41,27 @@
                 windowLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             // The edited attributes take effect only when they are written back to the window.
+            // Width and height are not set here: a floating dialog theme resets them to
+            // wrap_content when the content is installed, so onStart sizes the window instead.
             window.setAttributes(windowLayoutParams);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The content is installed by now, so this size is no longer reset to wrap_content.
+            // Filling the screen lets the cutout mode from onCreateDialog take effect and gives the
+            // root view the whole screen to catch the taps that close the dialog.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -60,8 +79,9 @@
         if (arguments != null) {
             photoView.setImage(arguments.getString("image"));
         }
-        // The listener is on the root view, so a tap anywhere in the layout that is not consumed
-        // by a child dismisses the dialog.
+        // The listener is on the root view, which fills the screen once onStart has sized the
+        // window, so a tap anywhere on the screen that is not consumed by a child dismisses the
+        // dialog.
         view.setOnClickListener(this::onCloseClicked);
     }
 
